For the config type, the presence of a local testing directory alone decides which of the two config providers is used. Wiring that must always get the regular config cannot ask for that, so a leftover directory on a device silently switches it to the testing one. Let whoever builds the factory rule out local testing, in which case the directory is not even looked up. Existing construction must keep today's choice, and the other types are unaffected.

For any type outside 0 to 2, the factory wraps second and third in deferred providers and asks StartupInitializer3.getLocalTestingDir for the context's directory. A null answer means the config comes from second; anything else means it comes from third. That test is the only input to the choice. The constructor takes three providers and an int, so the code doing the wiring has no say in it, and a directory left over from an earlier testing session is enough to change which config the program runs with.

The wish is a property of the wiring, not of a single call, so it belongs beside the type and the providers as a final boolean set at construction. I could get a similar effect today by passing the regular provider as both second and third, but that hides the intent and still performs the directory lookup for nothing. A new type number would be worse: the header comment says every type other than 0 to 2 returns a config, so any number I claimed might already be in use by some wiring with today's meaning.

The four-argument constructor has to stay, because other wiring probably calls it. It delegates to a five-argument one with true, so those factories keep deciding by the directory. The fields type, first, second and third keep their names and visibility, and the new one is public and final like them. For types 0 to 2 the flag has no meaning; I say so in its comment and do not reject the combination, since a value nobody reads does no harm there.

In the selection itself I compute one boolean first: local testing is allowed and the directory is not null. The order matters, because short-circuiting means the lookup is skipped entirely when the flag is false. The ternary then reads that boolean, with third on the true side and second on the false side. Both providers are still wrapped up front and the context is still read, so a factory with local testing ruled out must still be given a usable first and third. I accept that to keep the change to the decision alone; only one wrapped provider has get called, as now, and the chosen config still goes through requireNonNull.

Take a factory of type 3 whose context has a local testing directory. Under the present lines getLocalTestingDir returns non-null and get returns the config from third, with no way to avoid it. Under the new lines the four-argument constructor gives the same result, while passing false as the fifth argument returns the config from second. If the directory is missing, the lookup gives null and the config comes from second with either setting.

A test should pin down those combinations with two distinguishable configs: directory present and flag true gives third, directory present and flag false gives second, directory absent gives second both ways. It should also check that the four-argument constructor behaves like true, and that the provider not chosen never has get called. The comment at the top of the class describes the directory as the sole criterion, so it has to mention the new condition as well.

@@ -2,8 +2,9 @@
  * Provider that builds one of four objects chosen by type, drawing dependencies from its three
  * held providers on every get call. Types 0 to 2 construct an update facade, a preference store or
  * a cache repository. Any other type returns a config from one of two deferred providers,
- * depending on whether a local testing directory exists for the context. Some held providers are
- * cast to concrete holder types, so the wiring must match the type.
+ * depending on whether local testing is allowed and a local testing directory exists for the
+ * context. Some held providers are cast to concrete holder types, so the wiring must match the
+ * type.
  */
 package unnamed;
 
@@ -14,12 +15,21 @@
     public final InstanceProvider first;
     public final InstanceProvider second;
     public final InstanceProvider third;
+    // Only read when a config is built: if false, any local testing directory is ignored and second
+    // always supplies the config. Types 0 to 2 do not use it.
+    public final boolean localTestingAllowed;
 
+    // Allows local testing, so the directory alone decides which config is returned.
     public ProviderFactory2(InstanceProvider first, InstanceProvider second, InstanceProvider third, int i) {
+        this(first, second, third, i, true);
+    }
+
+    public ProviderFactory2(InstanceProvider first, InstanceProvider second, InstanceProvider third, int i, boolean localTestingAllowed) {
         this.type = i;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.localTestingAllowed = localTestingAllowed;
     }
 
     @Override
@@ -41,9 +51,12 @@
                 Context context2 = ((ContextProvider) this.first).getContext();
                 ProviderRef deferredProvider = DeferredProvider.of(this.second);
                 ProviderRef deferredProvider2 = DeferredProvider.of(this.third);
-                // Only one wrapped provider has get called: second when no local testing directory
-                // is found, third otherwise.
-                ServiceConfig builder = StartupInitializer3.getLocalTestingDir(context2) == null ? (ServiceConfig) ((DeferredProvider) deferredProvider).get() : (ServiceConfig) ((DeferredProvider) deferredProvider2).get();
+                // The directory is not looked up at all when local testing is not allowed.
+                boolean useLocalTesting = this.localTestingAllowed
+                        && StartupInitializer3.getLocalTestingDir(context2) != null;
+                // Only one wrapped provider has get called: third when local testing applies,
+                // second otherwise.
+                ServiceConfig builder = useLocalTesting ? (ServiceConfig) ((DeferredProvider) deferredProvider2).get() : (ServiceConfig) ((DeferredProvider) deferredProvider).get();
                 // The chosen config must not be null.
                 FontCallback.requireNonNull(builder);
                 return builder;
